On the notice screen before a student edit, the submit button should work only while edits remain this year. Today only a count of exactly zero is treated as used up. With a negative count the notice shows a negative number, the button looks active and the edit form still opens. A count of zero without a next edit time crashes the screen, and without arguments the button looks active but does nothing. Treat zero or below as no edits left, shown as 0 with a grey button, and show the next edit time only when it is known.

The header comment states the rule for this screen: the submit button opens EditFragment only while the remaining count is above zero. The code does not implement that rule. Both the click handler and the block in initView that turns the button grey test for equality with zero, so any other value, including a negative one, counts as permission to edit.

A negative canUpdateNum is plausible. The message says that a record may be changed twice a year, and a count computed as a limit minus the edits made goes below zero if an edit is recorded by another route or the limit is lowered. I infer this, because how the count is produced still has to be checked. The screen should follow its own rule either way, since letting someone into the form with no edits left probably leads to a rejected save at best.

Take canUpdateNum = -1 with nextUpdateTime = "2025-01-01". Under the present lines textView17 says that -1 edits remain, the button keeps its normal background, tv_time is never filled, and a tap navigates to EditFragment because -1 == 0 is false. Under the new lines the stored count is 0, so the message says that 0 edits remain, the button turns grey, tv_time shows the date, and a tap returns early.

I see two further faults in the same no-edits state. The first is the `!!` on nextUpdateTime. If canUpdateNum is 0 and no time is supplied, initView throws a NullPointerException, although the screen only has to tell the user that editing is closed. This matters more once negative counts enter that branch: today -1 without a time displays without a crash, and widening the condition alone would make it throw. The second is the case without arguments. The whole block is skipped, so the button keeps its normal look, while remainingUpdates is still 0 and the handler ignores every tap.

I want one definition of "edits left" that both places use. At present initView reads canUpdateNum from the arguments a second time for its check, while the handler tests the field, and that is how two copies of a rule drift apart. A small property, hasUpdatesLeft, defined as remainingUpdates > 0, answers the question for both. I also clamp the value with coerceAtLeast(0) when it is stored, because the message interpolates the field directly and "-1 edits" makes no sense to a reader. Changing only the comparisons to <= 0 would block the tap but leave the odd message, and clamping only the text would leave the field and the display disagreeing.

The grey state moves into a helper, showNoUpdatesLeft, which takes a nullable time. The call sits after the arguments block, so it also runs when there are no arguments. The time is then null, and the helper changes only the background. When the time is null I leave tv_time untouched, which is what already happens today for a positive count. I prefer that to inventing placeholder wording. An empty string is still displayed after the label, as it is now, because only an absent value causes the crash.

I considered disabling the button instead of relying on the handler. The existing comment says deliberately that the button stays clickable and that the handler is what stops it, and selector_btn_hui1 may look different in a disabled state. That would be a separate visual decision, so I keep the background swap and the early return, and I move the comment to the helper where it now applies. The message text, the label before the date and the navigation call stay as they are. The `!!` on studentId and name also stays, because those values identify the student in every state and are not part of this rule.

For a positive count nothing changes. With canUpdateNum = 1 the clamp returns 1, the message says that one edit remains, hasUpdatesLeft is true, the helper is not called, and a tap passes studentId and gender on as before. With canUpdateNum = 0 and a time present, the result also matches today's. StudentsTest waits for EditTipFragment and asserts that it is the fragment shown. The class name and the way it is opened do not change, so that flow should still hold.

A test should launch the fragment with -1 and a time, then check that the message contains 0 and not -1, that tv_time shows the time, and that a tap leaves EditTipFragment on screen. A second case should use 0 without nextUpdateTime and check that the screen opens. A third should use 1 and check that a tap reaches EditFragment, so that the stricter rule does not block a legitimate last edit. Launching without arguments is worth a short case too, to confirm that the button is grey.

@@ -2,7 +2,8 @@
  * Shows a notice before a student's record is edited. It reads the student's name, the number of
  * edits left this year and the next allowed edit time from the arguments and shows them. The
  * submit button opens EditFragment, passing on the studentId and gender, but only while the
- * remaining count is above zero.
+ * remaining count is above zero. At zero or below no edit is left: the count is shown as zero, the
+ * submit button turns grey and the next allowed edit time is shown if the arguments contain it.
  */
 package com.xh.school.modle_home.ui.fragment.me.student
 
@@ -24,9 +25,15 @@
 
     private var studentId = ""
     /**
-     * Taken from canUpdateNum; Bundle.getInt returns 0 for a missing key, which blocks submit.
+     * Taken from canUpdateNum, with a negative value stored as 0; Bundle.getInt returns 0 for a
+     * missing key, which blocks submit.
      */
     private var remainingUpdates = 0
+    /**
+     * Decides both how the submit button looks and whether a click on it opens EditFragment.
+     */
+    private val hasUpdatesLeft: Boolean
+        get() = remainingUpdates > 0
 
     override fun getLayoutId() = R.layout.fragment_me_student_edit_tip  //界面绑定
 
@@ -35,16 +42,15 @@
         if(arguments != null){
             studentId = requireArguments().getString("studentId")!!
             requireView().findViewById<TextView>(R.id.textView16).text = "学生姓名：" + requireArguments().getString("name")!!
-            remainingUpdates = requireArguments().getInt("canUpdateNum")
+            // A negative count means the same as zero, so it is stored and shown as 0.
+            remainingUpdates = requireArguments().getInt("canUpdateNum").coerceAtLeast(0)
             // With canUpdateNum 1, the message reads that one edit remains this year.
             requireView().findViewById<TextView>(R.id.textView17).text = "学生资料一年仅允许修改2次，本年度剩余修改次数为${remainingUpdates}次，请确认无误后提交。"
-            // At zero the button only gets a grey background and stays clickable; the click
-            // handler is what stops it.
-            if(requireArguments().getInt("canUpdateNum") == 0){
-                requireView().findViewById<Button>(R.id.btn_submit).setBackgroundResource(R.drawable.selector_btn_hui1)
-                requireView().findViewById<TextView>(R.id.tv_time).text = "下次修改资料时间：" + requireArguments().getString("nextUpdateTime")!!
-            }
+        }
 
+        // Without arguments the count is still 0, so the button turns grey in that case too.
+        if(!hasUpdatesLeft){
+            showNoUpdatesLeft(arguments?.getString("nextUpdateTime"))
         }
 
     }
@@ -55,7 +61,7 @@
         ) {
             when(it.id){
                 R.id.btn_submit -> {
-                    if(remainingUpdates == 0) return@setOnclickNoRepeat
+                    if(!hasUpdatesLeft) return@setOnclickNoRepeat
                     val bundle = Bundle()
                     bundle.putString("studentId",studentId)
                     arguments?.let { args ->
@@ -70,6 +76,17 @@
 
     }
 
+    /**
+     * Shows that no edit is left. The button only gets a grey background and stays clickable; the
+     * click handler is what stops it. Without a nextUpdateTime, tv_time is left as it is.
+     */
+    private fun showNoUpdatesLeft(nextUpdateTime: String?) {
+        requireView().findViewById<Button>(R.id.btn_submit).setBackgroundResource(R.drawable.selector_btn_hui1)
+        if(nextUpdateTime != null){
+            requireView().findViewById<TextView>(R.id.tv_time).text = "下次修改资料时间：" + nextUpdateTime
+        }
+    }
+
     override fun initImmersionBar() { //初始化状态栏
         super.initImmersionBar()
         requireView().findViewById<CustomToolBar>(R.id.customToolbar).initBack("学生详情")
